Calls that the proxy passes to the application module bean can fail in misleading ways. If the bean throws a JboEJBException that carries no cause, the client gets a bare NullPointerException. If the bean lacks the called method, or fails with a checked exception the called method does not declare, the client gets an UndeclaredThrowableException. A bean whose class is not public cannot be reached at all, even through a public interface. Such beans should be callable, a causeless JboEJBException should arrive itself, and the other two failures should arrive as JboException. Declared and unchecked exceptions must arrive as they do now.

The weak spot is invokeBeanMethod. It takes the Method that arrives at the proxy, looks up a method of the same name and parameter types on the bean's runtime class, and invokes that on mAmBeanComponent. Everything a client learns about a failed call passes through the few lines that follow the lookup, and several failures come out of them in a shape that hides what went wrong.

The plainest fault is in the InvocationTargetException branch. When the target exception is a JboEJBException, x is replaced by the result of getCause, and then x is thrown. Nothing checks that there is a cause. With getCause returning null, the code executes a throw of a null reference, which Java turns into a NullPointerException. The client then sees a null pointer in the handler, and the message and stack trace of the bean's exception are gone.

The second fault comes from how dynamic proxies treat checked exceptions. InvocationHandler.invoke may throw any Throwable, but the proxy class lets through only errors, runtime exceptions and the checked types the interface method declares. Anything else becomes an UndeclaredThrowableException. Unwrapping a JboEJBException makes this likely, because the cause inside can be a checked exception that the bean has wrapped precisely because its method could not declare it.

The lookup has the same problem. NoSuchMethodException is checked, and the present comment says outright that it leaves invoke uncaught. An application module interface is unlikely to declare it, so a mismatch between the client interface and the bean also reaches the caller as an UndeclaredThrowableException. Yet an access failure a few lines further down is already turned into a JboException. A missing method is the same sort of dispatch failure and deserves the same treatment.

The third fault is in which Method gets invoked. Calling getMethod on the runtime class returns the declaration nearest to that class. If the class is not public and lives in another package, Method.invoke refuses with IllegalAccessException even though the method is public, because the check looks at the declaring class as well. The bean may implement a perfectly public interface with that method, but the present lookup never considers it.

For the lookup I first ask whether the arriving Method can be used as it stands. If its declaring type is public and the bean is an instance of it, invoking it directly dispatches virtually to the bean's own implementation, so a search by name has nothing to contribute. The public test matters here: a package-private interface might be implemented by a public bean class, which works today through the class lookup, and using the interface Method blindly would break that.

When the bean does not implement the declaring type, which is probably common since a client interface and a bean often match only by signature, the lookup by name and parameter types stays. It also still decides whether the method exists at all, so NoSuchMethodException arises under the same condition there as now. From that point I look for a declaration of the same signature in a public type, starting at the bean class and continuing through its interfaces and then its superclass. A public bean class that declares the method satisfies the search at the first step and gets the same Method as today.

The search may stop in a branch as soon as getMethod reports no match, because getMethod already covers inherited public methods. If no public declaration turns up, I hand back the bean's own method. That keeps a package-private bean in this same package working, and for an inaccessible one it leaves the existing IllegalAccessException path to report the problem as a JboException. I considered setAccessible(true) instead, but it overrides access rules and can be refused by the runtime, while choosing a public declaration needs no special permission.

For exceptions, I want one place that decides what the client sees. It replaces a JboEJBException by its cause only when there is one, and then looks at the result. A RuntimeException, an Error, or a checked exception that the called method declares is thrown as it is. Any other checked Exception is wrapped in a JboException, which this code already uses for access failures and describes as unchecked. The declared types have to come from the Method the proxy received, not the one found on the bean, because the proxy enforces the client interface's throws clause.

A concrete case shows the difference. Suppose the bean throws a JboEJBException whose getCause returns null. Under the present lines x becomes null and the client receives a NullPointerException. Under the new ones x keeps the JboEJBException and that is what is thrown. Suppose instead the cause is a java.sql.SQLException and the interface method has no throws clause. Today the SQLException is thrown from invoke and the proxy wraps it in an UndeclaredThrowableException; afterwards the client receives a JboException constructed from the SQLException. If the interface method declares SQLException, the client gets the SQLException itself both before and after.

There are a few edges I accept. A direct subclass of Throwable that is neither an Exception nor an Error is left alone, so the proxy still wraps it if undeclared; such types are rare, and JboException is only known here to accept an exception. Only one level of JboEJBException is unwrapped, as now. A NoSuchMethodException thrown by the bean's own code arrives inside an InvocationTargetException, so it cannot be mistaken for a failed lookup in the new catch.

This does change something for callers. Code that catches UndeclaredThrowableException around these calls would stop matching, since the failure now arrives as JboException. I think that is the right trade, because JboException is the type this handler already promises for dispatch trouble, but it is worth checking whether any client relies on the old wrapper. The signature of invokeBeanMethod stays as it is, so a subclass that overrides it or calls it still compiles.

The comments need to follow the behaviour. The documentation of invoke says that whatever the method throws is propagated to the caller, which will no longer be the whole truth, and its tag is written as @throw, which is not a standard Javadoc tag. I describe the exception rules there with a proper @throws, say how the bean's method is chosen, and give the class comment a short summary of the same contract.

Tests should go through a real proxy, because UndeclaredThrowableException only appears there. They should pin down a JboEJBException with and without a cause, a checked cause both declared and undeclared, a runtime exception arriving as the same instance, and a missing method giving JboException. For dispatch, one bean should be a non-public class in another package that implements a public interface, called once through that interface and once through a separate client interface with the same signature. A public bean behind a package-private interface should also keep working, since that is the case the public check protects.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.jbo.JboException;
 import oracle.jbo.common.ejb.JboEJBException;
@@ -10,6 +11,11 @@
 
 /**
  * The implementation of the proxy's invocation handler.
+ * <p>
+ * Calls are passed to the local AM bean, whose class need not be public as long
+ * as the called method is declared in some public type of the bean. Failures
+ * reach the client either as an exception that the called method allows or as a
+ * <code>JboException</code>.
  */
 
 public class AmInvocationHandlerImpl implements InvocationHandler
@@ -83,13 +89,18 @@
    * <code>hashCode</code> returns the identity hash code of the proxy,
    * <code>equals</code> compares proxy identity, and <code>toString</code>
    * returns the proxy class name and hash code. All other methods are
-   * dispatched to <code>mAmBeanComponent</code>.
+   * dispatched to <code>mAmBeanComponent</code>. The bean does not have to
+   * implement the interface that declares the method; a public method with the
+   * same name and parameter types is enough.
    * <p>
    * @param method the method to invoke
    * @param args the arguments to pass to the method
    *
-   * @throw java.lang.Throwable If the method invocation throws, the throwable
-   * it throws is propagated to the caller
+   * @throws java.lang.Throwable If the bean throws, its exception is propagated
+   * to the caller, with a <code>JboEJBException</code> replaced by its cause if
+   * it has one. A checked exception that <code>method</code> does not declare is
+   * wrapped in a <code>JboException</code>, and a method that the bean lacks or
+   * that cannot be accessed is reported as a <code>JboException</code> too.
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws
     Throwable
@@ -140,6 +151,62 @@
       proxy.getClass().getName() + '@' + Integer.toHexString(proxy.hashCode());
   }
 
+  /**
+   * Picks the method to invoke on the bean for a method called on the proxy.
+   * A declaration in a public type is preferred, because reflection refuses
+   * even a public method if its declaring class is not accessible from here.
+   */
+  private Method findBeanMethod(Method method) throws NoSuchMethodException
+  {
+    Class declaringClass = method.getDeclaringClass();
+
+    // The bean implements the declaring type, so the method fits as it is.
+    if (Modifier.isPublic(declaringClass.getModifiers()) &&
+        declaringClass.isInstance(mAmBeanComponent))
+      return method;
+
+    // Otherwise match by name and parameter types on the bean's own class.
+    Class beanClass = mAmBeanComponent.getClass();
+    Method beanMethod =
+      beanClass.getMethod(method.getName(), method.getParameterTypes());
+    Method publicMethod = findPublicDeclaration(beanClass, beanMethod);
+
+    // Without a public declaration, the bean's own method is still tried.
+    return (publicMethod != null ? publicMethod : beanMethod);
+  }
+
+  /**
+   * Searches a type, its interfaces and its superclasses for a declaration of
+   * the method in a public type. Returns null if there is none.
+   */
+  private static Method findPublicDeclaration(Class type, Method method)
+  {
+    if (type == null)
+      return null;
+
+    try
+    {
+      Method candidate =
+        type.getMethod(method.getName(), method.getParameterTypes());
+      if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))
+        return candidate;
+    }
+    catch (NoSuchMethodException x)
+    {
+      // getMethod covers inherited methods, so the supertypes lack it as well.
+      return null;
+    }
+
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Method found = findPublicDeclaration(interfaces[i], method);
+      if (found != null)
+        return found;
+    }
+    return findPublicDeclaration(type.getSuperclass(), method);
+  }
+
   protected Object invokeBeanMethod(Method method, Object[] args) throws
     Throwable
   {
@@ -147,22 +214,17 @@
 
     try
     {
-        // The method is looked up again on the bean's own class by name and parameter types. If
-        // there is no match, NoSuchMethodException leaves invoke uncaught.
-        return
-           mAmBeanComponent.getClass().getMethod(method.getName(),
-                                              method.getParameterTypes()).
-         invoke(mAmBeanComponent, args);
-    }
-    // Unwrap the target exception; JboEJBException is unwrapped to its cause.
+      return findBeanMethod(method).invoke(mAmBeanComponent, args);
+    }
+    // The bean itself failed; unwrap its exception for the client.
     catch (InvocationTargetException w)
     {
-      Throwable x = w.getTargetException();
-        // The bean's own exception is rethrown as if the bean were called directly. A
-        // JboEJBException is replaced by its cause.
-        if (x instanceof JboEJBException)
-           x = ((JboEJBException)x).getCause();
-      throw x;
+      throw toClientException(method, w.getTargetException());
+    }
+    catch (NoSuchMethodException w)
+    {
+      // Only the lookup ends here; the bean's own exceptions are handled above.
+      throw new JboException(w);
     }
     catch (IllegalAccessException w)
     {
@@ -171,6 +233,43 @@
     }
   }
     
+  /**
+   * Converts an exception thrown by the bean to the one that the client gets.
+   *
+   * @param method the method called on the proxy, whose throws clause decides
+   * which checked exceptions the proxy lets through
+   * @param x the exception thrown by the bean
+   */
+  private static Throwable toClientException(Method method, Throwable x)
+  {
+    if (x instanceof JboEJBException)
+    {
+      // Without a cause, the JboEJBException is all there is to report.
+      Throwable cause = ((JboEJBException)x).getCause();
+      if (cause != null)
+        x = cause;
+    }
+
+    // The proxy would hide an undeclared checked exception in an
+    // UndeclaredThrowableException.
+    if (x instanceof Exception && !(x instanceof RuntimeException) &&
+        !isDeclared(method, x))
+      return new JboException((Exception)x);
+
+    return x;
+  }
+
+  private static boolean isDeclared(Method method, Throwable x)
+  {
+    Class[] declaredTypes = method.getExceptionTypes();
+    for (int i = 0; i < declaredTypes.length; i++)
+    {
+      if (declaredTypes[i].isInstance(x))
+        return true;
+    }
+    return false;
+  }
+
     static Class classForName(String className)
     {
         try
